The Hong Kong and US branches of the market spinner handler repeat the same work almost word for word: building the toast that names the market, showing or hiding the market-type label together with its view, and blanking the displayed stock when it belongs to the other market. A correction to one copy can easily miss the other, and the two markets would then drift apart. Each of these steps should be written once and used by both markets. This is a tidy-up only: toast texts, visibility, cleared fields and the order of updates must stay as they are.

The handler has one branch for position 0 and another for position 1, and much of the second restates the first. Three steps are common to both: a toast made of the market name and the market string, one visibility value applied to mTextView12 and activity.marketTypeView, and a block that blanks five widgets when stockId belongs to the other market. What really differs is a resource id, a visibility constant and a two-letter market code.

The blanking block is the most fragile part. Both copies write dashes to mTextView11, mTextView13 and mTextView07 and empty strings to mEditText01 and mEditText02, in the same order. If the screen gains another value that has to be blanked on a market change, someone has to remember both places. Forgetting one leaves a stale value in only one switching direction, which is easy to overlook on an order screen.

The toast code has the same problem in a milder form. Both branches concatenate two strings from the application context through a StringBuilder, wrapped differently enough that it takes a moment to see they do the same thing. A comment about the missing separator sits on the Hong Kong copy only, although it is equally true of the US one.

I want three small private methods in this listener: showMarketToast takes the id of the market name, setMarketTypeVisibility takes the visibility, and clearStockOf takes the market code to look for. Each branch then says what it does for its market, and each shared step has one body. The separator remark moves to the toast method, where it covers both markets.

I considered folding the two branches into one path driven by a boolean for the US market. That would be shorter on paper, but the branches are not symmetrical. The US branch calls setupTextView7 with dashes on every selection, and its delay notice ignores the page size, as the comment beside it says. Merging everything would bring those differences back as conditions inside shared code. Keeping the branches and sharing only what is identical is clearer, so I leave the delay notice where it is.

Most of the widget lookups at the top of onItemSelected exist only for the repeated steps. Once those steps have their own methods, the lookups for the two widget fields, the type label, TextView07 and the two inputs belong inside them. Only mTextView03 stays at the top, because both branches still set its text directly. As a side benefit, the five blanked widgets are looked up only when there is something to blank.

Moving the lookups changes when they happen, so I check that this is harmless. findViewById merely searches the view tree, and the ids are the same. In the US branch the lookup of TextView07 now comes after setupTextView7 instead of before it. That matters only if setupTextView7 replaces the widget itself, which its name and its string argument make unlikely; it probably just sets up the text, but it is worth a quick check.

Take position 0 with a stockId of "XYZ.US". Today the toast shows the Hong Kong name followed directly by the market string, isUsMarket becomes false, the type label and its view become GONE, and because the id contains "US" the three text fields show "----" and both inputs become empty. With the new lines, showMarketToast(ResourceIds2.hongkong) produces the same text, the flag is set at the same point, setMarketTypeVisibility(View.GONE) hides the same two views, and clearStockOf("US") writes the same five values in the same order.

Now take position 1 with the same "XYZ.US". Today the US toast appears, the flag becomes true, both type views become VISIBLE, and the "HK" test fails, so the block is skipped. Under the new lines clearStockOf("HK") returns at once for that id, so the stock input and the other fields it would have blanked are left alone. With "1234.HK" the same call does blank them, as the current block does.

A few details have to be preserved exactly. The market test is a plain contains on stockId, not a suffix match, and I keep it so: tightening it would be a change of behaviour, not a tidy-up. Plain string concatenation in showMarketToast gives the same result as the StringBuilder with String.valueOf, including the lack of a separator. The order of the setText calls matters too if anything listens to the inputs, so the method keeps the sequence of the present blocks.

For any position other than 0 and 1, neither branch runs, so none of the new methods is called. The only difference there is that fewer widgets are looked up, which has no visible effect. The new methods are private, and the constructor and the two listener callbacks keep their signatures, so nothing outside the class has to change.

A test should pin both switching directions, since those are what the duplication puts at risk. Selecting position 0 with an id containing "US" and position 1 with one containing "HK" should each leave dashes in the three text fields and nothing in the two inputs. Selecting position 0 with an "HK" id should leave those five widgets untouched. Checks on the toast text and on the shared visibility of the label and marketTypeView for each market would cover the other two steps.

@@ -32,24 +32,12 @@
     public void onItemSelected(final AdapterView<?> parent, final View view,
                                final int position, final long id) {
 
-        TextView mTextView11 = (TextView) activity.findViewById(ViewIds.widget112);
-        TextView mTextView12 = (TextView) activity.findViewById(ViewIds.TextViewType);
-        TextView mTextView13 = (TextView) activity.findViewById(ViewIds.widget113);
-        EditText mEditText01 = (EditText) activity.findViewById(ViewIds.EditTextStkId);
-        EditText mEditText02 = (EditText) activity.findViewById(ViewIds.EditText02);
         TextView mTextView03 = (TextView) activity.findViewById(ViewIds.TextView03);
-        TextView mTextView07 = (TextView) activity.findViewById(ViewIds.TextView07);
         //港股main select
         if (position == 0) {
-            // The toast text is the market name string followed directly by the market string,
-            // with no separator between them.
-            ToastHelper.showToast(activity,
-                    new StringBuilder(String.valueOf(
-                            Quadetec.getAppContext().getString(ResourceIds2.hongkong)))
-                            .append(Quadetec.getAppContext().getString(ResourceIds2.market)).toString());
+            showMarketToast(ResourceIds2.hongkong);
             OrderSubmitActivity.isUsMarket = false;
-            mTextView12.setVisibility(View.GONE);
-            activity.marketTypeView.setVisibility(View.GONE);
+            setMarketTypeVisibility(View.GONE);
             mTextView03.setText(ResourceIds2.stock);
 
             TextView mTextView04 = (TextView) activity.findViewById(ViewIds.TextView04);
@@ -63,22 +51,11 @@
                     mTextView04.setVisibility(View.GONE);
                 }
             }
-            // When stockId contains "US", the three text fields are reset to dashes and both
-            // inputs are emptied, mirroring the US branch's handling of "HK".
-            if (activity.stockId.contains("US")) {
-                mTextView11.setText("----");
-                mTextView13.setText("----");
-                mEditText01.setText("");
-                mTextView07.setText("----");
-                mEditText02.setText("");
-            }
+            clearStockOf("US");
         } else if (position == 1) { //美股main select
-            ToastHelper.showToast(activity, new StringBuilder(
-                    String.valueOf(Quadetec.getAppContext().getString(ResourceIds2.usa)))
-                    .append(Quadetec.getAppContext().getString(ResourceIds2.market)).toString());
+            showMarketToast(ResourceIds2.usa);
             OrderSubmitActivity.isUsMarket = true;
-            mTextView12.setVisibility(View.VISIBLE);//美股有市場選擇，所以是顯示
-            activity.marketTypeView.setVisibility(View.VISIBLE);
+            setMarketTypeVisibility(View.VISIBLE);//美股有市場選擇，所以是顯示
 
             // Unlike the Hong Kong branch, the US delay notice is shown whatever the page size is.
             TextView mTextView04 = (TextView) activity.findViewById(ViewIds.TextView04);
@@ -90,13 +67,7 @@
             // setupTextView7 runs on every US selection, while the Hong Kong branch changes
             // TextView07 only when it clears a US stock.
             activity.setupTextView7("----");
-            if (activity.stockId.contains("HK")) {
-                mTextView11.setText("----");
-                mTextView13.setText("----");
-                mEditText01.setText("");
-                mTextView07.setText("----");
-                mEditText02.setText("");
-            }
+            clearStockOf("HK");
         }
         // skipResetOnce is a one-shot flag: when it is set, this selection keeps the current side,
         // account and amount and clears the flag, so the next selection resets them. The reset
@@ -117,4 +88,35 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
+
+    /**
+     * Shows the market name followed directly by the market string, with no separator.
+     */
+    private void showMarketToast(final int marketNameId) {
+        ToastHelper.showToast(activity, Quadetec.getAppContext().getString(marketNameId)
+                + Quadetec.getAppContext().getString(ResourceIds2.market));
+    }
+
+    /**
+     * Shows or hides the market-type label and its view together.
+     */
+    private void setMarketTypeVisibility(final int visibility) {
+        activity.findViewById(ViewIds.TextViewType).setVisibility(visibility);
+        activity.marketTypeView.setVisibility(visibility);
+    }
+
+    /**
+     * When stockId contains the given market code, resets the three text fields to dashes
+     * and empties both inputs. Otherwise changes nothing.
+     */
+    private void clearStockOf(final String otherMarket) {
+        if (!activity.stockId.contains(otherMarket)) {
+            return;
+        }
+        ((TextView) activity.findViewById(ViewIds.widget112)).setText("----");
+        ((TextView) activity.findViewById(ViewIds.widget113)).setText("----");
+        ((EditText) activity.findViewById(ViewIds.EditTextStkId)).setText("");
+        ((TextView) activity.findViewById(ViewIds.TextView07)).setText("----");
+        ((EditText) activity.findViewById(ViewIds.EditText02)).setText("");
+    }
 }
